TransactionDispatch accepts any two captured values for any kind. If the pair is swapped or of the wrong type, nothing happens until invoke runs, often far from the code that made the mistake, and the resulting cast failure does not say which kind was involved. Building an object whose captured values do not suit its kind should fail immediately with a ClassCastException that names the kind, the position, the expected type and the actual type. Null captures, unmatched kinds and every correct pair must keep working, and the call argument should still be checked only on invoke.

The constructor takes an int and two plain Objects and stores all three as given. The types it really needs depend on the int, but that knowledge sits only in the casts inside invoke. The compiler cannot help, because Object accepts everything, and the constructor does not help either. The header comment admits this outright: a type mismatch fails when invoke is called, not when the object is built.

That delay matters for this class in particular, because its instances are function objects. They are made in one place and handed to something else that calls them, probably later and possibly on another thread. When a cast fails then, the stack trace leads to invoke and to whoever called it, while the line that chose the wrong kind or order has already returned.

The mistake is also easy to make, since the capture order is not uniform. The comment on kind 16 says that kinds 16 and 22 put the String first and the DAO second, the reverse of the insert kinds, and warns that the other order throws on invoke. The comment on kind 23 describes a Passenger before the fragment for 23 and the fragment before a DTO for 24. These are traps that today are guarded by prose only.

Take kind 16 built with a ProfileDao_Impl first and the String "42" second. Under the present lines the constructor stores both and returns normally. Only when invoke runs does the cast of first to String throw. With the check in place, the expected type for the first capture of kind 16 is String, the DAO is not an instance of it, and the constructor throws with a message that starts "Kind 16 needs java.lang.String as its first captured value, got" and ends with the DAO's class name.

I keep ClassCastException as the exception type. It is what a bad pair already produces, so code or tests that expect that type stay meaningful, and the only differences are the moment and the message. IllegalArgumentException would also read well for a constructor, but it would change the kind of failure for no gain, and the comment on kinds 16 and 22 already promises ClassCastException.

Null needs care. A Java cast lets null through, so a null capture reaches the static body today, and for some kinds that may well be legitimate: kind 0 passes its second capture as a Throwable, which could plausibly be absent. Class.isInstance returns false for null, so a bare isInstance test would reject values that work now. The check therefore looks at the type only when the value is not null. Kind 0 with a Recomposer and null builds as before, whereas kind 0 with a Recomposer and a String fails, naming java.lang.Throwable as the type needed second.

For the expected types I use two lookups, one for each position, both switching on the kind. A static array of class pairs indexed by kind would be shorter, but it would hold references to every class from the moment this class initialises, and a kind outside the array would need separate bounds handling. A switch touches only the class for the kind at hand and has a natural default, which matches the shape invoke already has.

The default branch deserves attention. In invoke, kind 29 is not a case of its own: it and every other unmatched value fall through to the home-screen body, which casts first to ArrayList and second to HomeFragment. The lookups must do the same. If they rejected unknown kinds, a value such as -1, which today runs that body when given the right pair, would begin to fail, and that is a different decision from the one asked for. So both lookups answer the default with those two types.

I considered performing the casts in the constructor and discarding the results. That would be compact and would fail at the right time, but the message would be the runtime's own and would say neither the kind nor the position. For a class driven by a bare number, the kind is the most useful thing in the message, so building the text explicitly is worth one small helper.

Another route is a separate factory method for each kind with typed parameters, which would move the error to compile time. It is the stronger design, but it protects nobody until each construction site is changed, and the public constructor would have to stay for compatibility anyway. Checking in that constructor covers all existing users immediately. Factories remain possible later and would sit on top of the same check.

The cost is a type list that lives in two places: the casts in invoke and the lookups. They can drift apart if someone changes one of them. I put a comment at the head of the switch in invoke so that anyone adding or altering a kind sees that the lookups must follow. Kinds sharing a type are grouped on one line, which keeps the second lookup short, since most DAO kinds take an ArrayList. Kind 15 must answer List there, so that it keeps accepting any List implementation.

The call argument stays out of this. It does not exist when the object is built, so it can only be cast inside invoke, and a wrong argument continues to fail there. The header comment has to say both halves clearly: captured values are checked by the constructor, the argument by invoke. The comment on kinds 16 and 22 also becomes false as it stands and must point to the constructor, and the one on kinds 23 and 24 can state that the wrong order is refused.

One behaviour changes beyond timing. An object with a bad pair that is built and never invoked is harmless today and will now throw. I accept that, because such an object can never do its job, and it is exactly the mistake that should surface. When both captures are wrong, the first is reported, since it is checked first. The added work per construction is two switches and at most two instance tests, which is small next to what any of these bodies does.

Tests should pin down four things. Kinds 16 and 22 with the DAO first must throw from the constructor, with the kind number and the word first in the message. A null in either position must build. Kind 15 with a list that is not an ArrayList must build, while kind 14 with the same list must not. Kinds 29 and -1 must accept an ArrayList with a HomeFragment and refuse the reverse. A pass over all thirty kinds with correct pairs would guard the lookups against a slip.

@@ -3,8 +3,9 @@
  * both captured values and the call argument to one of thirty static bodies. Kinds 0 and 1 go to
  * Recomposer. Kinds 2 to 6 go to change-list operations, state-list parceling, font resolution and
  * text editing. Kinds 7 to 22 go to database DAO bodies that take a g3.a_2 argument, and kinds 23
- * and above go to booking and home-screen handlers. Captured values and the argument are cast only
- * inside invoke, so a type mismatch fails when invoke is called, not when the object is built.
+ * and above go to booking and home-screen handlers. The constructor checks both captured values
+ * against the types the kind needs, so a wrong or swapped pair fails when the object is built. The
+ * argument is cast only inside invoke, so a mismatch there fails when invoke is called.
  */
 package androidx.compose.runtime;
 
@@ -56,7 +57,8 @@
 import t.x0_2;
 
 public final class TransactionDispatch implements c_2 {
-    // selects which captured lambda body invoke runs
+    // selects which captured lambda body invoke runs, and so which types the constructor accepts
+    // for the two captured values
     public final int kind;
     /**
      * Usually the object whose body runs, such as a DAO or fragment. The exceptions: kinds 16 and
@@ -70,7 +72,13 @@
      */
     public final Object second;
 
+    /**
+     * Throws ClassCastException when a captured value is not of the type the kind needs. Null is
+     * accepted in either position.
+     */
     public TransactionDispatch(int kind, Object first, Object second) {
+        checkCapture(kind, "first", firstCaptureType(kind), first);
+        checkCapture(kind, "second", secondCaptureType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,6 +86,8 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // The casts of first and second below must agree with firstCaptureType and
+        // secondCaptureType. A kind added or changed here has to be added or changed there too.
         switch (kind) {
             case 0: {
                 return Recomposer.c((Recomposer) first, (Throwable) second, (Throwable) arg);
@@ -139,8 +149,8 @@
             }
             case 16: {
                 // Kinds 16 and 22 capture the String first and the DAO second, the reverse of the
-                // insert kinds. Building them with the DAO first throws ClassCastException on
-                // invoke.
+                // insert kinds. Building them with the DAO first throws ClassCastException in the
+                // constructor.
                 return ProfileDao_Impl.findProfileById((String) first, (ProfileDao_Impl) second, (g3.a_2) arg);
             }
             case 17: {
@@ -164,7 +174,8 @@
             case 23: {
                 // Kinds 23 and 24 both target PaymentFragment but capture in different orders: a
                 // Passenger before the fragment for 23, and the fragment before a DTO for 24. Both
-                // take a Boolean argument.
+                // take a Boolean argument. The constructor rejects either pair when it is given in
+                // the other kind's order.
                 return PaymentFragment.onPassengerFeeToggled((Passenger) first, (PaymentFragment) second, (Boolean) arg);
             }
             case 24: {
@@ -194,4 +205,113 @@
             }
         }
     }
+
+    // Null passes because the casts in invoke let null through as well.
+    private static void checkCapture(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " captured value, got " + value.getClass().getName());
+        }
+    }
+
+    // The type invoke casts first to. Unmatched kinds share the default, as they do in invoke.
+    private static Class<?> firstCaptureType(int kind) {
+        switch (kind) {
+            case 0:
+                return Recomposer.class;
+            case 1:
+                return ControlledComposition.class;
+            case 2:
+                return Operations.class;
+            case 3:
+                return Parcel.class;
+            case 4:
+                return FontFamilyResolverImpl.class;
+            case 5:
+                return TypefaceRequestCache.class;
+            case 6:
+                return EditCommand.class;
+            case 7:
+                return BookingClassDao_Impl.class;
+            case 8:
+                return ContentFirestoreDao_Impl.class;
+            case 9:
+                return CountryDao_Impl.class;
+            case 10:
+                return CurrencyDao_Impl.class;
+            case 11:
+                return FareInfoDao_Impl.class;
+            case 12:
+                return FeeDao_Impl.class;
+            case 13:
+                return FirebaseAppversionDao_Impl.class;
+            case 14:
+                return LocalizationDao_Impl.class;
+            case 15:
+                return MessagesDao_Impl.class;
+            case 16: case 22:
+                return String.class;
+            case 17:
+                return SSRDao_Impl.class;
+            case 18:
+                return SSRGroupDao_Impl.class;
+            case 19:
+                return SearchFlightFormDao_Impl.class;
+            case 20:
+                return SeatFirestoreDao_Impl.class;
+            case 21:
+                return StationDao_Impl.class;
+            case 23:
+                return Passenger.class;
+            case 24:
+                return PaymentFragment.class;
+            case 25:
+                return VoucherPanel.class;
+            case 26:
+                return c_2.class;
+            case 27: case 28:
+                return SelectFlightViewModel.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    // The type invoke casts second to. Unmatched kinds share the default, as they do in invoke.
+    private static Class<?> secondCaptureType(int kind) {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return x0_2.class;
+            case 2: case 27:
+                return String.class;
+            case 3:
+                return ClassLoader.class;
+            case 4: case 5:
+                return TypefaceRequest.class;
+            case 6:
+                return EditProcessor.class;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 17: case 18: case 19: case 20: case 21:
+                return ArrayList.class;
+            case 15:
+                return List.class;
+            case 16:
+                return ProfileDao_Impl.class;
+            case 22:
+                return UserDao_Impl.class;
+            case 23:
+                return PaymentFragment.class;
+            case 24:
+                return CyberSourceTDSDTO.class;
+            case 25:
+                return PaymentPanelVoucherBinding.class;
+            case 26:
+                return Journey.class;
+            case 28:
+                return LowFareRequest.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
